In the provider search header, text is only looked up after a 500 ms pause in typing, and the keyboard offers no way to say "search now". Pressing the keyboard's action key should look up the current text immediately, put the keyboard away so results are uncovered, and not be followed by a second, delayed lookup of the same text. The key should present itself as search.

Everything the user enters in the header goes through one path: a text change delivers a cached term at once and otherwise schedules a `TRIGGER_SEARCH` message, and the search happens when that message fires, `SEARCH_TRIGGER_DELAY_IN_MS` (500) later. That suits someone still typing, but not someone who has finished. The field is wired for text changes and for focus, and nothing there responds to an editor action, so the key people expect to submit a search has no effect on the wait.

I want the key to run the same lookup the timer would run, only sooner. Shortening the delay is the obvious alternative, but it would send more half-typed terms to the service for everyone and still give no explicit submit. So I set the action on the field to `IME_ACTION_SEARCH` and handle it with an editor action listener. I mask out only the action bits of the existing IME options, because the layout may set other flags that should survive.

The handler first hides the keyboard, then cancels the pending message, then reads the text. Cancelling matters: otherwise the timer would still fire and repeat the lookup. After that it checks the cache under the exact text and delivers a hit through `onResult`, falling back to `search` on a miss. Take "bank" with the last keystroke at 0 ms and the key pressed at 100 ms, nothing cached. Today the lookup starts at 500 ms regardless of the key; with the change it starts at 100 ms and the message due at 500 ms is gone. If "bank" is already cached, the key delivers the stored result again and makes no request.

Some cases stay deliberately simple. Any action other than search returns false, so Enter on a hardware keyboard, which arrives as a different action id, keeps its default handling. If the key is pressed after the timer has fired but before the response arrives, a second request for the same term goes out; I accept that, since blocking it would also block pressing the key to retry after a failure. Very short text goes through `search` like any other, so whatever minimum length applies there should still hold. The action key only appears on a single-line field, which a search box probably is, but the layout needs checking. The host activity implements `Listener` and forwards back presses, and neither contract changes.

Two comments need to follow: the header description says all text is debounced, and the one on `TRIGGER_SEARCH` lists where the message is cancelled. Tests should pin that the search action starts exactly one lookup with no further one after 500 ms, that a cached term reaches `onResult` without touching the service, that another action id returns false and leaves the pending message in place, and that IME flags already on the field are preserved.

@@ -1,6 +1,7 @@
 /*
  * Drives a search header: text typed into the field, or the first match from speech recognition,
- * is debounced by 500 ms through a Handler message, looked up in an in-memory cache keyed by the
+ * is debounced by 500 ms through a Handler message (the keyboard's search key skips the wait),
+ * looked up in an in-memory cache keyed by the
  * exact term, and otherwise sent to the provider search service. Results are cached and passed to
  * the hosting activity. The host gets results only if it implements Listener, and getListener is
  * re-checked at every callback, so a detached fragment drops results silently. The isSearchModeOn
@@ -23,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +127,8 @@
     Boolean m_isVoiceRecognitionAvailable;
 
     /**
-     * The only message code used; it is cancelled on every text change and in onDestroyView.
+     * The only message code used; it is cancelled on every text change, by the keyboard's search
+     * key and in onDestroyView.
      */
     private final int TRIGGER_SEARCH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 500;
@@ -263,6 +268,33 @@
                     handler.sendEmptyMessageDelayed(TRIGGER_SEARCH, SEARCH_TRIGGER_DELAY_IN_MS);
                     trackSegmentEvent();
                 }
+            }
+        });
+
+        // The keyboard's search key looks the text up at once instead of waiting out the debounce.
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                // Cancels the delayed search so the same term is not looked up a second time.
+                handler.removeMessages(TRIGGER_SEARCH);
+                final String term = getTerm();
+                StaticProviderSearchResult result = cache.get(term);
+                if (result != null) {
+                    onResult(result, term);
+                } else {
+                    search(term);
+                }
+                return true;
             }
         });
 
